The chart helpers make every caller work out the axis bounds by hand. The line chart needs the x and y extremes, and the bar chart needs the x span and the tallest bar, even though the dataset that is about to be drawn already holds those points. The trip detail screen does this counting itself today. It is easy to get wrong, and one stray non-finite reading would stretch the axes. Callers should be able to pass the dataset and get axes sized to the points that can actually be plotted. The existing calls with explicit ranges should keep working unchanged.

Today the line-chart settings method takes xMin, xMax, yMin and yMax as plain doubles. It sets the x axis to exactly that span and pads the y span by a tenth on each side, or by a fixed 1 when the span is empty. The bar-chart renderer builder also takes all four bounds. It widens x by half a unit on each side, sets the top to yMax times 1.1 (or 1 when nothing is above zero), and sets the bottom to zero unless yMin is negative. Both methods trust the numbers they are given and never look at the data.

That trust is where the awkwardness comes from. The trip detail screen builds a dataset with buildDataset and then, separately, calls setChartSettings with 0 and counter - 1 as the x bounds, plus y bounds it must have collected in its own loop. The dataset it just built already holds every point. So the caller repeats a scan the helper could do, and the two can drift apart. If the caller counts points one way and buildDataset truncates unequal arrays to the shorter length, the x range can cover positions that have no point.

What I want is a way to hand the dataset to the settings method and the bar builder and let them find the extremes. The old signatures stay exactly as they are, because existing callers pass explicit ranges and must keep getting the same renderer. That means overloads, but their purpose is not to supply defaults. They derive values from the data the chart is about to draw.

The core piece is a private scan over the dataset. It walks every series with getSeriesCount and getSeriesAt, and every point with getItemCount, getX and getY. It keeps a running minimum and maximum for x and y. I read the points one by one instead of asking each series for its own minimum and maximum, for two reasons. An empty series carries sentinel extremes rather than real values. And a single NaN or infinite reading, for example from a sensor value that failed to parse, would poison the whole range. In the scan I skip any point whose x or y is NaN or infinite. Such a point cannot be plotted sensibly, so it should not decide where the axes end.

When no usable point is found, the running minimum stays at positive infinity and the maximum at negative infinity, so xMin > xMax. I return null in that case rather than a range full of infinities, so each caller can choose its own fallback. The line and bar cases want different fallbacks.

For the line chart, the new setChartSettings overload takes the renderer, the dataset, the three titles and the two colours. It uses the scanned range and delegates to the existing method, so the y padding, grid, label alignment and the pan and zoom lock stay in one place. One case the old method never had to face is a range where all x values are equal. Achartengine would get a zero-width x axis. When xMax <= xMin I widen x by 1 on each side, which mirrors the fixed y pad of 1 for an equal y range. With no usable point at all, I fall back to x 0..1 and y 0..0. The delegated padding then turns the y range into -1..1, so the empty chart still draws a sane frame.

Example for the line case: one series with x from 0 to 9 and y between 20 and 120. The new overload passes 0, 9, 20, 120 to the existing method, which gives x 0..9 and y 10..130. That is the same as a caller computing those bounds by hand today. A dataset with a single point at (3, 50) gives x 2..4 and y 49..51. Calling the old method with 3, 3, 50, 50 would give the x axis 3..3.

For the bar chart, the overload takes the context, dataset, titles, colours, series colours and text labels, and delegates to the existing builder. There is one extra consideration. The text labels are placed at x = i for i from 0 to xTextLabels.length - 1, whatever the data says. If the axis were sized from the data alone, labels past the last bar, or a label at 0 when the data starts later, would fall outside the frame. So the x range starts as 0..max(0, labels - 1) and is then widened by the data's own extremes. The y range comes straight from the data. The existing builder already handles yMax <= 0 (top 1) and non-negative yMin (bottom 0), so I pass the raw extremes through. With no usable points the y bounds are 0 and 0, which the builder turns into 0..1.

Example for the bar case: five labels and one series of bars at x 0..4 with heights from 30 to 200. The overload passes x 0..4 and y 30..200. The builder then produces an x axis of -0.5..4.5, a bottom of 0 because 30 is not negative, and a top of 220. With the same five labels and no bars, x is 0..4 from the labels, so the axis is -0.5..4.5 with y 0..1.

I considered a different route: make buildDataset return the range alongside the dataset, or store it in a field. The first would change a public return type that callers depend on. The second would add hidden state to a class that is otherwise a set of stateless static helpers. Scanning the dataset when the renderer is configured keeps every method independent. It also works for datasets that callers assemble without buildDataset.

The comments need to follow. The header comment describes setChartSettings as putting titles and axis ranges on a line renderer. It should now say the ranges can be given or read from the dataset, and mention that the bar builder can do the same. The class javadoc and the buildDataset javadoc get a sentence each pointing to this. The remark in the bar builder that label i sits at x = i should note that the dataset-driven overload widens the x range to cover every label. Otherwise a reader would expect the range to follow the data only.

Nothing about the existing signatures or their output changes. The overloads differ from the old ones in parameter types: a dataset in second position and no doubles. So every existing call still resolves to the same method, and the trip detail screen keeps working as is until someone chooses to switch it.

Tests should pin down several cases:
- A multi-series dataset, where the range must span all series, not just the first.
- A point with NaN y or infinite x in the middle of a series, which must not move any bound.
- A dataset whose series are all empty, which must give y -1..1 for the line chart and 0..1 for the bar chart.
- A single-point line dataset, which must get the widened x axis.
- A bar dataset with more labels than bars, where the x axis must still reach the last label plus half a unit.
- A bar series with a negative value, where the bottom must drop to that value.

@@ -1,8 +1,9 @@
 /*
  * Assembles achartengine line and bar charts. buildDataset turns parallel x and y arrays into one
  * series per title. buildRenderer or buildRendererForBarChart make one series renderer per colour.
- * setChartSettings puts titles and axis ranges on a line renderer. Keep the titles and colours
- * arrays the same length so each series has a renderer.
+ * setChartSettings puts titles and axis ranges on a line renderer, either with the ranges given or
+ * with them read from the dataset; buildRendererForBarChart can likewise size its axes from a
+ * dataset. Keep the titles and colours arrays the same length so each series has a renderer.
  */
 package net.prilalio.posonline4s.common;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * Builds achartengine datasets and renderers for the trip condition charts.
+ * Builds achartengine datasets and renderers for the trip condition charts. Axis ranges can be
+ * passed explicitly or derived from the finite points of the dataset being drawn.
  */
 public class AChart {
 
-	/** One series per title; series i takes its points from xValues.get(i) and yValues.get(i). */
+	/**
+	 * One series per title; series i takes its points from xValues.get(i) and yValues.get(i). The
+	 * result can be handed to setChartSettings or buildRendererForBarChart so that the axes are
+	 * sized from its points.
+	 */
 	public static XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
 			List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -93,6 +99,28 @@
 	}
 
 	/**
+	 * Like the method above, but the x and y ranges are taken from the finite points of dataset:
+	 * x runs from the smallest to the largest x, and y gets the same tenth of padding. When every
+	 * x is equal the x range is widened by 1 on each side, so a single point at x = 3 gives 2..4.
+	 * A dataset with no finite point gets x 0..1 and y 0..0, which the padding turns into -1..1.
+	 */
+	public static void setChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+			String title, String xTitle, String yTitle, int axesColor, int labelsColor) {
+		double[] range = dataRange(dataset);
+		if (range == null) {
+			range = new double[] { 0, 1, 0, 0 };
+		}
+		double xMin = range[0];
+		double xMax = range[1];
+		if (xMax <= xMin) {
+			xMin -= 1;
+			xMax += 1;
+		}
+		setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, range[2], range[3], axesColor,
+				labelsColor);
+	}
+
+	/**
 	 * A bar renderer whose x positions 0, 1, 2… are labelled with xTextLabels; the y axis starts at
 	 * zero (or yMin when negative) and each bar shows its value.
 	 */
@@ -130,7 +158,8 @@
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 		// Zero numeric x labels leaves only the text labels added below. Label i sits at x = i,
-		// which matches data whose x values are 0, 1, 2…
+		// which matches data whose x values are 0, 1, 2… The overload that reads a dataset widens
+		// the x range so that every label stays inside it.
 		renderer.setXLabels(0);
 		for (int i = 0; i < xTextLabels.length; i++) {
 			renderer.addXTextLabel(i, xTextLabels[i]);
@@ -145,4 +174,58 @@
 		renderer.setZoomButtonsVisible(false);
 		return renderer;
 	}
+
+	/**
+	 * Like the bar method above, but the ranges come from dataset. The x range covers both the
+	 * finite points and every text label (label i at x = i); the y range is the smallest and
+	 * largest finite y, which the method above turns into a zero-based axis with headroom. Five
+	 * labels and bars 30..200 at x 0..4 give x -0.5..4.5 and y 0..220.
+	 */
+	public static XYMultipleSeriesRenderer buildRendererForBarChart(Context context, XYMultipleSeriesDataset dataset,
+			String title, String xTitle, String yTitle, int axesColor, int labelsColor, int[] colors,
+			String[] xTextLabels) {
+		double[] range = dataRange(dataset);
+		double xMin = 0;
+		double xMax = Math.max(0, xTextLabels.length - 1);
+		double yMin = 0;
+		double yMax = 0;
+		if (range != null) {
+			xMin = Math.min(xMin, range[0]);
+			xMax = Math.max(xMax, range[1]);
+			yMin = range[2];
+			yMax = range[3];
+		}
+		return buildRendererForBarChart(context, title, xTitle, yTitle, xMin, xMax, yMin, yMax, axesColor,
+				labelsColor, colors, xTextLabels);
+	}
+
+	/**
+	 * Smallest and largest x and y over every finite point of the dataset, as
+	 * { xMin, xMax, yMin, yMax }. Points whose x or y is NaN or infinite are skipped, so a bad
+	 * reading does not stretch the axes. With no usable point the result is null.
+	 */
+	private static double[] dataRange(XYMultipleSeriesDataset dataset) {
+		double xMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			for (int k = 0; k < series.getItemCount(); k++) {
+				double x = series.getX(k);
+				double y = series.getY(k);
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+					continue;
+				}
+				xMin = Math.min(xMin, x);
+				xMax = Math.max(xMax, x);
+				yMin = Math.min(yMin, y);
+				yMax = Math.max(yMax, y);
+			}
+		}
+		if (xMin > xMax) {
+			return null;
+		}
+		return new double[] { xMin, xMax, yMin, yMax };
+	}
 }
